The data type id getter quietly truncates anything that is not a whole number. If the wrapped value holds a Double or BigDecimal such as 42.5, the caller gets 42. A BigInteger larger than a long wraps around to an unrelated id. Because equality and hashing use the same getter, two entities with different stored ids, such as 3.2 and 3.9, count as equal.

A data type id is an identifier, not a measurement. A non-integral or out-of-range value should be reported as an error instead of being turned into a different, valid-looking id. Whole-number values, missing values and the existing Long and Integer cases must behave as today.

Today `getDataTypeId` casts the raw property to `Number`. It returns null for a missing value, returns a `Long` unchanged, and otherwise calls `number.longValue()`. That last branch is where the trouble is. `longValue()` is a narrowing conversion with no error reporting. On a `Double` or `Float` it drops the fraction, and on NaN it yields 0. On a `BigInteger` beyond 64 bits it keeps only the low-order bits, and on a `BigDecimal` it does both. The method comment promises that any Number is accepted and converted, so the silent truncation is by design in the current wording. For an identifier, though, that is the wrong trade.

Some examples show the effect. With a stored `Double` 42.5 the getter now returns `Long` 42, and with `Double` 3.9 it returns 3. With a `BigInteger` of 2^64 + 5 it returns 5. Each of these is a perfectly ordinary-looking id that names some other data type. A caller that resolves the id would fetch the wrong type without any hint that the stored value was odd.

The damage also spreads to `equals` and `hashCode`, because both call `getDataTypeId()`. Two wrappers holding 3.2 and 3.9 compare equal and hash alike. Code that diffs data store entities by equality, which is what the class name suggests it is used for, would therefore miss a real difference.

My plan is to keep conversion lenient for values that are exactly whole and within the range of `Long`, and to fail loudly for everything else. Narrow integer types (`Integer`, `Short`, `Byte`) widen losslessly, so they keep using `longValue()`. For `BigInteger` and `BigDecimal` the standard library already has `longValueExact()`, which throws `ArithmeticException` on overflow or on a nonzero fraction. That decides the exception type for the remaining cases too, so callers see a single kind of failure.

For the remaining cases, mainly `Double` and `Float`, I compare the double against `Math.floor` and check it against the bounds -2^63 inclusive and 2^63 exclusive. I write these as hex float literals so the bounds are exact. A simpler round-trip test, `(double)(long)d != d`, would be wrong at the top end. The cast clamps 2^63 to `Long.MAX_VALUE`, and that converts back to 2^63, so the value would pass. NaN fails the floor comparison, and the infinities fail the range check, so both throw.

I considered clamping or returning null instead of throwing. Clamping still invents an id. Returning null would make a corrupt value look like a missing one, and equality would then treat 3.5 and null as the same. Throwing is the honest answer, and it only affects values that are already wrong. A consequence is that `equals` and `hashCode` will also throw for such an entity instead of giving a misleading answer. I accept this because the setter only stores `Long`, so bad values can only arrive through a wrapped value.

I move the conversion into a private static helper at the end of the class, so the getter stays a one-liner and the branching sits in one place. The comment on the getter has to change, because "any Number is accepted" is no longer true. I also add a sentence to the class header, since it describes how the two properties behave. `java.math.BigDecimal` and `java.math.BigInteger` need imports. The setter, the property names, the XML binding and the factory methods stay as they are. Callers that construct entities through the factory or the `Value` constructor see no difference for whole values.

A test should pin down several cases. `Long` 7 and `Integer` 42 come back as 7 and 42, and a missing property gives null. `Double` 42.0 gives 42. `Double` 42.5, `Double.NaN`, a positive infinity, a `BigDecimal` of 1.5 and a `BigInteger` of 2^64 each throw `ArithmeticException`. At the boundaries, a `Double` of -2^63 gives `Long.MIN_VALUE` and a `Double` of 2^63 throws. Finally, two entities with equal names and ids `Integer` 5 and `Long` 5 still compare equal and share a hash code.

@@ -3,7 +3,8 @@
  * written by string key through the inherited GeneratedCdt property methods. The XML binding
  * annotations map the getters to elements in the order name, then dataTypeId. Equality and hashing
  * both use the same two getters, so they agree with each other. Two wrappers built from different
- * underlying values still compare equal when both properties match.
+ * underlying values still compare equal when both properties match. A stored data type id that is
+ * not a whole number within the range of Long is reported as an error rather than truncated.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +13,9 @@
 import com.torneno.core.expr.portable.cdt.DiffDataStoreEntityDtoConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,22 +67,11 @@
 
     public Long getDataTypeId()
     {
-        // Any Number is accepted and converted to Long rather than cast directly. For example, an
-        // Integer 42 held by a wrapped value comes back as Long 42, and a missing property returns
-        // null instead of throwing.
-        Number number = (Number)getProperty( "dataTypeId" );
-        if( number == null )
-        {
-            return null;
-        }
-        else if( number instanceof Long )
-        {
-            return (Long)number;
-        }
-        else
-        {
-            return number.longValue();
-        }
+        // Any whole Number is accepted and converted to Long rather than cast directly. For
+        // example, an Integer 42 held by a wrapped value comes back as Long 42, and a missing
+        // property returns null instead of throwing. A fractional or out-of-range value such as
+        // Double 42.5 throws ArithmeticException instead of being silently truncated to 42.
+        return toLong( (Number)getProperty( "dataTypeId" ) );
     }
 
     @Override
@@ -117,4 +110,35 @@
     {
         return CdtModelFactory.create( value );
     }
+
+    private static Long toLong( Number number )
+    {
+        if( number == null )
+        {
+            return null;
+        }
+        else if( number instanceof Long )
+        {
+            return (Long)number;
+        }
+        else if( number instanceof Integer || number instanceof Short || number instanceof Byte )
+        {
+            return number.longValue();
+        }
+        else if( number instanceof BigInteger )
+        {
+            return ((BigInteger)number).longValueExact();
+        }
+        else if( number instanceof BigDecimal )
+        {
+            return ((BigDecimal)number).longValueExact();
+        }
+
+        double asDouble = number.doubleValue();
+        if( asDouble != Math.floor( asDouble ) || asDouble < -0x1p63 || asDouble >= 0x1p63 )
+        {
+            throw new ArithmeticException( "dataTypeId is not a whole number within the range of Long: " + number );
+        }
+        return (long)asDouble;
+    }
 }
